The softphone listener silently throws away every registration, call, hold and audio-route event that arrives before the facade is attached. Because the SDK observer can be wired up and start firing before the facade object finishes setting itself up, an early incoming call or the first "registered" notification can be lost for good. Deduplication makes it worse: a dropped registration state is never forwarded later, even if it is reported again. Events that arrive before a facade exists should be held, in order and within a sensible bound, and handed to the facade when it is set.

Today every forwarding callback in this listener follows the same pattern: log the event, then check `if (facade != null)` and call the matching facade method. Nothing happens in the other branch, so an event that arrives while `facade` is still null is logged and then gone. The class header says this openly: until `setFacade` is called, events are only logged and dropped.

This matters because of how the object is wired. The facade obtains the singleton with `getInstance`, calls `setFacade(this)` and then passes `getListeners()` to the SDK as its observer. The singleton, however, is process-wide and is registered with its own `Listeners` object in the constructor. Anything else that reaches the observer before `setFacade` runs, or that briefly detaches the facade, lands in the null branch. An incoming call that wakes the app from a push is exactly the kind of event that shows up early, and losing `onNewCall` means the user never sees the call.

Registration shows the effect most clearly. Suppose `onRegistrationStateChanged("acc1", Registered)` arrives with no facade. `lastRegState` becomes `Registered`, the log line is written, and nothing is forwarded. When the SDK later reports `Registered` again after the facade is set, the comparison `registrationState != lastRegState` is false and that report is also skipped. The facade never learns the account is registered until the state actually changes. The comment above that method calls this out as known behaviour. It is a consequence of dropping events, not something anyone would want.

What I want is for the listener to stop treating "no facade" as "nobody cares" and to treat it as "deliver later". Each forwarding callback becomes a small action that receives the facade, so `Consumer<AcrobitFacade>` is a natural shape. The file already uses the helpers' `Consumer` with an anonymous class overriding `accept`. That keeps the style and avoids lambdas, which the file does not use anywhere. A single private `dispatch(label, action)` helper then decides between running the action now and appending it to a pending list.

I considered two simpler alternatives. One is to remember only the latest value of each kind of event and replay those. That would work for registration state and audio route, where only the newest value matters, but it would be wrong for calls. Several calls, or one call moving through several states, need every step in order, and collapsing them would hand the facade a call state for a call it never got `onNewCall` for. The other is to replay the SDK's current state from the facade side on attach. This listener has no such query and the facade is outside this task, so an ordered queue of actions kept here is the honest fix.

Ordering during replay needs care. If `setFacade` simply set the field and then drained the queue, an event arriving on the SDK thread during the drain would see a non-null facade and be delivered ahead of older queued events. So `setFacade` loops. Under `pendingLock` it either finds the queue empty, installs the facade and returns, or it copies and clears the queue. It then replays that batch outside the lock, while `facade` is still null, so any new event goes to the back of the queue and the next pass picks it up. The facade is installed only at the moment the queue is empty, and that check and the install happen inside one lock, so no event can slip past the remaining ones. Running the actions outside the lock also keeps a facade callback that re-enters the listener from deadlocking on it.

Since `facade` is now written in `setFacade` and read in `dispatch` from possibly different threads, both go through `pendingLock`. `dispatch` reads the field under the lock and queues under the same lock, then calls the action after releasing it. Passing null to `setFacade` keeps working: it clears the field under the lock, and later events queue up until a facade is set again. Replacing one facade with another while one is attached finds an empty queue, because nothing is queued while a facade is present, and swaps immediately as it does today.

The queue must not grow without limit if no facade ever arrives, for example in a process that only handles a push and exits. I cap it at `MAX_PENDING_EVENTS`, 64. When the cap is hit, the oldest entry is removed and a warning is logged. Dropping the oldest rather than the newest favours the most recent view of registration and calls, which is what a late facade needs most. The cap is generous compared with what a normal start-up produces.

The Unauthorized handling needs a decision. Today the profile re-fetch runs only when a facade is present and right before the facade hears about the state. I move that block into the queued action, so the fetch still starts immediately before `onCallStateChanged` reaches the facade, whether that is now or at replay. This keeps the documented pairing "fetch starts, facade is told right after", and the inline comment is reworded to say so. Firing the fetch eagerly even with no facade would be a behaviour change nobody asked for.

The logging stays where it is. `onNewCall` and `onCallStateChanged` still write to the log file first, and the hold and audio-route callbacks still `Log.d` before anything else, so the existing log output is unchanged. `dispatch` adds one debug line when it queues, and `setFacade` adds one when it replays a batch. Registration deduplication keeps its shared `lastRegState` and still ignores `accountId`. Only its comment changes: the second half now says an early change is queued and delivered once the facade is set, rather than lost.

Parameters captured by the anonymous actions become `final`. This is harmless for overrides and needed if the project compiles below Java 8. `onAudioRouteChanged` may receive null, and the queued action passes that null through exactly as the direct call did. The push-test and registration-error callbacks never touched the facade and stay as they are.

Edge cases worth noting. Queued `CallEvent` objects are delivered late, so the facade may get `onNewCall` followed straight away by that call's later states in one burst. That is still the correct order and better than nothing. If two threads called `setFacade` at once, each could replay a different batch. Only the facade's constructor path calls it, so I accept that and do not add more locking. With a facade already attached, every event takes the direct path after one uncontended lock, so steady-state behaviour matches today.

The header comment, the short class javadoc and the dedup comment all describe the old dropping behaviour. Each is updated to describe queuing. The imports gain `java.util.ArrayList` and `java.util.List`. No public signature changes. `getInstance`, `getListeners`, `setFacade` and `setRingtone` keep their names and argument types, so the facade's wiring and the initializer's `setRingtone` call compile and behave as before.

A test should pin down four things. Events fired before `setFacade` reach a later facade in the order they arrived. A registration state reported once before attach is delivered exactly once, and a repeat of the same state after attach is still suppressed. An Unauthorized state queued early starts the profile fetch only at replay, immediately before the facade callback. And with more than 64 queued events, only the newest 64 are delivered. One further case is worth covering: an event raised by the facade from inside a replayed callback is delivered after the rest of the batch, not before it.

@@ -3,7 +3,8 @@
  * call, hold and audio-route events to an AcrobitFacade set with setFacade. The instance owns a
  * Listeners object whose ringtone lookup is routed back to getRingtone. getRingtone serves a
  * descriptor given to setRingtone, or falls back to the bundled asset. Until setFacade is called,
- * events are only logged and dropped. Registration changes are deduplicated against the last state
+ * events are logged and queued in arrival order (bounded, oldest dropped first), then replayed to
+ * the facade when it is set. Registration changes are deduplicated against the last state
  * seen, an Unauthorized call state also triggers a profile re-fetch, and push-test callbacks only
  * log.
  */
@@ -26,10 +27,12 @@
 import cz.dorvezo.libsoftphone.support.Listeners;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acrobit event listeners.
- * Handles SDK events and delegates them to the main AcrobitFacade
+ * Handles SDK events and delegates them to the main AcrobitFacade, queuing them until one is set
  */
 public class AcrobitListeners implements
         Listeners.OnRegistrationStateChanged,
@@ -48,6 +51,21 @@
      */
     private static volatile AcrobitListeners instance;
     private final Listeners listeners;
+    /**
+     * Upper bound on events held while no facade is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Guards facade and pendingEvents.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Facade actions for events that arrived while facade was null, in arrival order.
+     */
+    private final List<Consumer<AcrobitFacade>> pendingEvents = new ArrayList<>();
+    /**
+     * Read and written only under pendingLock.
+     */
     private AcrobitFacade facade;
     /**
      * Shared across all accounts; null until the first registration callback arrives.
@@ -89,24 +107,73 @@
         return listeners;
     }
 
+    /**
+     * Sets the facade and replays any queued events to it first, in arrival order. The facade is
+     * only installed once the queue is empty, so events arriving during the replay are queued
+     * behind the older ones rather than overtaking them. Passing null detaches the facade and
+     * makes later events queue again.
+     */
     public void setFacade(AcrobitFacade facade) {
-        this.facade = facade;
+        if (facade == null) {
+            synchronized (pendingLock) {
+                this.facade = null;
+            }
+            return;
+        }
+        while (true) {
+            List<Consumer<AcrobitFacade>> batch;
+            synchronized (pendingLock) {
+                if (pendingEvents.isEmpty()) {
+                    this.facade = facade;
+                    return;
+                }
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            Log.d(TAG, "Replaying " + batch.size() + " queued event(s) to facade");
+            for (Consumer<AcrobitFacade> action : batch) {
+                action.accept(facade);
+            }
+        }
+    }
+
+    /**
+     * Runs the action against the facade, or queues it if no facade is set yet. The action runs
+     * outside the lock so a facade that calls back into this object cannot deadlock.
+     */
+    private void dispatch(String label, Consumer<AcrobitFacade> action) {
+        AcrobitFacade target;
+        synchronized (pendingLock) {
+            target = facade;
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.w(TAG, "Pending event queue full, dropping oldest event");
+                }
+                pendingEvents.add(action);
+                Log.d(TAG, "No facade yet, queued: " + label);
+                return;
+            }
+        }
+        action.accept(target);
     }
 
     /**
      * The comparison ignores accountId. If account A reports Registered and account B then reports
-     * Registered, B's change is dropped. lastRegState is updated even while no facade is set, so
-     * the same state arriving after setFacade is not forwarded.
-     */
-    @Override
-    public void onRegistrationStateChanged(String accountId, RegistrationState registrationState) {
+     * Registered, B's change is dropped. A change arriving while no facade is set is queued and
+     * delivered once setFacade is called, so the same state arriving later is still suppressed.
+     */
+    @Override
+    public void onRegistrationStateChanged(final String accountId, final RegistrationState registrationState) {
         // if the state is the same as the last one, do nothing
         if (registrationState != lastRegState) {
             lastRegState = registrationState;
             Log.d(TAG, "onRegistrationStateChanged: " + accountId + " -> " + registrationState.getLabel());
-            if (facade != null) {
-                facade.onRegistrationStateChanged(accountId, registrationState);
-            }
+            dispatch("registration " + accountId + " -> " + registrationState.getLabel(), new Consumer<AcrobitFacade>() {
+                public void accept(AcrobitFacade target) {
+                    target.onRegistrationStateChanged(accountId, registrationState);
+                }
+            });
         }
     }
 
@@ -116,44 +183,53 @@
     }
 
     @Override
-    public void onNewCall(CallEvent event) {
+    public void onNewCall(final CallEvent event) {
         Utils.logToFile("AcrobitListeners onNewCall: " + event.getEventId());
-        if (facade != null) {
-            facade.onNewCall(event);
-        }
-    }
-
-    @Override
-    public void onCallStateChanged(CallEvent event, Call.State state) {
+        dispatch("new call " + event.getEventId(), new Consumer<AcrobitFacade>() {
+            public void accept(AcrobitFacade target) {
+                target.onNewCall(event);
+            }
+        });
+    }
+
+    @Override
+    public void onCallStateChanged(final CallEvent event, final Call.State state) {
         Utils.logToFile("AcrobitListeners onCallStateChanged: " + event.getEventId() + " -> " + state.getLabel());
-        if (facade != null) {
-            // An Unauthorized state starts a profile re-fetch whose callback only logs. The facade
-            // is still told about the state right after, whatever the fetch does.
-            if (state == Call.State.Unauthorized) {
-                TeleConsoleProfile.fetchProfile(new Consumer<TeleConsoleError>() {
-                    public void accept(TeleConsoleError error) {
-                        Utils.logToFile("re-fetching profile after call was unauthorized failed");
-                    }
-                });
-            }
-            facade.onCallStateChanged(event, state);
-        }
-    }
-
-    @Override
-    public void onCallHoldStateChanged(CallEvent event, Call.HoldStates holdStates) {
+        dispatch("call state " + event.getEventId() + " -> " + state.getLabel(), new Consumer<AcrobitFacade>() {
+            public void accept(AcrobitFacade target) {
+                // An Unauthorized state starts a profile re-fetch whose callback only logs, at the
+                // moment the facade receives it (immediately, or when a queued event is replayed).
+                // The facade is still told about the state right after, whatever the fetch does.
+                if (state == Call.State.Unauthorized) {
+                    TeleConsoleProfile.fetchProfile(new Consumer<TeleConsoleError>() {
+                        public void accept(TeleConsoleError error) {
+                            Utils.logToFile("re-fetching profile after call was unauthorized failed");
+                        }
+                    });
+                }
+                target.onCallStateChanged(event, state);
+            }
+        });
+    }
+
+    @Override
+    public void onCallHoldStateChanged(final CallEvent event, final Call.HoldStates holdStates) {
         Log.d(TAG, "onCallHoldStateChanged: " + event.getEventId() + " local=" + holdStates.local + " remote=" + holdStates.remote);
-        if (facade != null) {
-            facade.onCallHoldStateChanged(event, holdStates);
-        }
-    }
-
-    @Override
-    public void onAudioRouteChanged(AudioRoute audioRoute) {
+        dispatch("hold state " + event.getEventId(), new Consumer<AcrobitFacade>() {
+            public void accept(AcrobitFacade target) {
+                target.onCallHoldStateChanged(event, holdStates);
+            }
+        });
+    }
+
+    @Override
+    public void onAudioRouteChanged(final AudioRoute audioRoute) {
         Log.d(TAG, "onAudioRouteChanged: " + (audioRoute != null ? audioRoute.name() : "null"));
-        if (facade != null) {
-            facade.onAudioRouteChanged(audioRoute);
-        }
+        dispatch("audio route " + (audioRoute != null ? audioRoute.name() : "null"), new Consumer<AcrobitFacade>() {
+            public void accept(AcrobitFacade target) {
+                target.onAudioRouteChanged(audioRoute);
+            }
+        });
     }
 
     @Override
